When a page of store records fails to load, the view model only reports the failure. To try again, a caller has to supply the same three filters and work out whether the load should start over or continue. Let the view model repeat a failed load itself, keeping the pages already loaded and ignoring repeated taps, so a retry action needs nothing but the view model.

Today a failure sets `loadFailed` and stops loading, and the view model does not repeat the load. The filters `queryType`, `bcDate` and `jmType` exist only as parameters of `loadData`, so they are gone once the coroutine ends. The fragment calls `loadData(wd, jd, cityName, reset)` and can repeat that call, but the tab binding receives only the view model. A retry action bound there has neither the filters nor the right value for `refresh`. I want `loadData` to remember its filters and a `retry()` method to send them again.

The `refresh` argument is the part that is easy to get wrong, and `pageNum` already answers it. A refresh sets `pageNum` to 1, and only a success advances it, so `pageNum == 1` means that no page has arrived since the last refresh. In that case the retry must itself be a refresh, because the first successful page fixes `queryTime` and `totalPages`. Otherwise the retry continues at the current page. I prefer this to storing the `refresh` flag of the last call. If a refresh fails and a non-refresh load then fails too, the stored flag would say false although the first page is still missing.

Take `loadData("1", "2024-05", null, false)` failing while `pageNum` is 3. At present the caller has to pass those three filters again with `refresh` false, and passing true by mistake sends it back to page 1. With the new method, `retry()` makes exactly the call with false, and `pageNum` is still 3. If the same filters fail on a refresh instead, `pageNum` is 1 and `retry()` calls `loadData("1", "2024-05", null, true)`.

Two quick taps need care, because non-refresh loads share a generation and do not cancel one another. Two retries of page 3 could therefore both append it. `retry()` clears `loadFailed` before it calls `loadData`, so a second tap finds nothing to repeat and gets false until the new attempt fails as well. Before any load has run there are no filters, and the answer is also false. I leave `loading` alone in `retry()`: a refresh does not announce itself through it at the start either, and observers may react to a change. The filters are recorded before the coroutine launches, so they always belong to the latest call, even when an older request fails late. A retry then repeats what the user asked for last.

The signature of `loadData` stays as it is, so the existing call compiles and loads as before. The comment at the top of the file describes how failures behave, so it should mention the retry too. Tests should pin down that a failed first page is retried as a refresh, that a failed later page is retried at the same `pageNum` with the same filters, and that a second `retry()` during the new attempt returns false and sends no request.

@@ -4,7 +4,9 @@
  * loadGen. Each coroutine captures the generation before its request and discards the reply if a
  * newer refresh has started. The first successful page fixes queryTime and totalPages, and each
  * success appends data, sets loading to whether pages remain and advances pageNum. Failures set
- * loadFailed and stop loading.
+ * loadFailed and stop loading. After a failure, retry() repeats the load with the filters of the
+ * latest loadData call, as a refresh if no page has arrived since the last refresh and otherwise
+ * from the current pageNum.
  */
 package com.rensarix.street_home.viewmodel
 
@@ -40,7 +42,33 @@
     var queryType = "4"
     var orgId = DiscountFragment.TitleNavigatorAdapter.defaultOrgId()
 
+    /**
+     * Filters as passed to loadData; queryType here is the parameter, not the field above.
+     */
+    private class LoadFilters(val queryType: String?, val bcDate: String?, val jmType: String?)
+
+    /**
+     * Filters of the latest loadData call, null until the first one.
+     */
+    private var lastFilters: LoadFilters? = null
+
+    /**
+     * Repeats the load after a failure and keeps the pages that have already arrived. Returns
+     * false without sending a request if there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val filters = lastFilters
+        if (!loadFailed || filters == null) return false
+        // Cleared before the request, so that a second tap does not load the same page twice.
+        loadFailed = false
+        // pageNum only moves past 1 on success, so 1 means the first page is still missing and
+        // queryTime and totalPages have to be fixed by a refresh.
+        loadData(filters.queryType, filters.bcDate, filters.jmType, pageNum == 1)
+        return true
+    }
+
     fun loadData(queryType: String?, bcDate: String?, jmType: String?, refresh: Boolean) {
+        lastFilters = LoadFilters(queryType, bcDate, jmType)
         viewModelScope.launch {
             if (refresh) {
                 pageNum = 1
